In the assay category lists, tapping a row twice in quick succession, or hitting two rows almost together, sends out a category choice each time. The extra choice can open a screen twice, or be taken up by whichever activity has become active by then. A quick burst of taps should count as one choice, the first, while deliberate later taps keep working as they do now.

Today onListItemClick posts an AssayEvent for every tap, as long as isUsable() is true. Nothing remembers that a choice has just been made, so two taps 150 ms apart give two posts. That matters more here than in an ordinary list, because the event carries only the row's id and name and the registered activity decides what follows. AssayCategoryActivity, AssaySecondListActivity and AssayThridListActivity all host this fragment with levels 1, 2 and 3. A second post therefore probably opens the same screen again, or, if the next activity has registered by then, is read as a choice at the wrong level. How each activity registers still has to be checked, but the duplicate post itself is plain from the code.

I want the limit in the fragment, since that is where all three levels share the tap handling. Putting it in the activities would mean repeating it for each level, and a receiver cannot tell from an id and a name that the choice came from an earlier list. Allowing one tap until the fragment resumes again is tempting, but if no registered activity reacts to the event, the list would stay dead. A short interval recovers by itself. I choose 600 ms: long enough for an accidental double tap, short enough that a deliberate second choice is hardly affected. It does not cover a next screen that takes longer than that to appear.

The interval applies to any row, not just to the same one, because two neighbouring rows hit together cause the same trouble. It is measured from the last accepted tap, so rejected taps do not extend it. With accepted taps at 10000, a tap at 10150 posts a second event under the present lines and is ignored under the new ones. A tap at 10600 is exactly 600 ms later and is accepted, since the comparison is strictly less than. If someone keeps tapping every 200 ms from 10000, the taps at 10200 and 10400 are dropped and the one at 10600 goes through.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. The stored time starts at -1, so the first tap on a new fragment always counts. The isUsable() check stays first, so a tap on an unusable fragment neither posts nor starts the interval. The superclass call still runs for every tap, and an accepted event keeps the model's own id and name. The class comment says that tapping a row posts an event, so it has to mention the exception.

Taking the time as a parameter of the check lets a test avoid sleeping. It should pin down that the first tap is accepted, that one 599 ms later is refused, that one 600 ms later is accepted, and that a refused tap leaves the start of the interval where it was.

@@ -2,12 +2,14 @@
  * Paged list of assay categories at one of three levels, reused by the category, second-list and
  * third-list activities. The level and parent id arrive as arguments, or from saved state on
  * recreation, and createLoader turns them into the matching request task. Tapping a row posts an
- * AssayEvent with that row's id and name on the shared bus. Whichever activity is registered at
- * that moment decides which screen follows.
+ * AssayEvent with that row's id and name on the shared bus, unless the tap follows too soon after
+ * an accepted one. Whichever activity is registered when the event is posted decides which screen
+ * follows.
  */
 package zj.health.patient.activitys.healthpedia.assay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,8 +34,13 @@
  *
  */
 public class AssayListFragment extends PagedItemFragment<ListItemAssayModel> {
+	// Taps within this many milliseconds of the last accepted one are ignored.
+	private static final long TAP_INTERVAL = 600;
+
 	int type;
 	long id;
+	// Time of the last accepted tap, or -1 before the first one.
+	private long lastTapTime = -1;
 
 	public static AssayListFragment newInstance(int type, long id) {
 		AssayListFragment fragment = new AssayListFragment();
@@ -91,10 +98,26 @@
 		}
 	}
 
+	/**
+	 * Decides whether a tap counts as a category choice, and remembers its time if it does.
+	 * Ignored taps do not extend the interval.
+	 *
+	 * @param now time of the tap in milliseconds, from SystemClock.elapsedRealtime()
+	 * @return false if the tap follows an accepted one too soon
+	 */
+	boolean acceptTap(long now) {
+		if (lastTapTime >= 0 && now - lastTapTime < TAP_INTERVAL) {
+			return false;
+		}
+		lastTapTime = now;
+		return true;
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		if (isUsable()) {
+		// A second event could open a screen twice or reach the activity of the next level.
+		if (isUsable() && acceptTap(SystemClock.elapsedRealtime())) {
 			ListItemAssayModel item = (ListItemAssayModel) l.getItemAtPosition(position);
 			// The event carries the model's own id and name, not the adapter row id passed to this
 			// method.
